The photo-screen tests spell out the same steps each time one screen starts another for result: fetch the next started intent, build the started screen from it, and pass its result code and intent back by hand. The checks on which screen was started and under which request code are uneven. The example screen gets both checks in one place, the camera screen only has its request code checked, and the back-navigation test and the header test check neither. The tests should share one way of doing this, so that every screen hand-off is checked the same way and the tests stay short.

The test class drives four screens that start each other for result: the header fragment's host activity starts the photo screen, the photo screen starts the example screen at once, and the take button starts the camera screen. Each hand-off is written out inline. The code calls getNextStartedActivityForResult on the shadow, builds the started screen with Robolectric.buildActivity(type, intent).setup().get(), and later calls receiveResult with shadowOf(child).getResultCode() and shadowOf(child).getResultIntent(). That receiveResult line occurs four times with only the names changed, and the build line occurs four times.

The weakness is not only length. The checks on each hand-off have drifted apart. In open(Intent) the example screen's start is checked by component class name and by request code 101. In takePhoto only the request code 202 is asserted, so the test does not confirm that the take button started the camera screen at all. In leavingTheExampleScreenClosesThePhotoScreen the same start is fetched again with neither check, even though open() checks it just above. In the header test the intent from the host activity is taken with no check before it is used to build the photo screen.

For the first example, take the back-navigation test under the present lines. Suppose the photo screen started the example screen under some code other than 101, or started a different screen first. The test would still fetch that intent and build a ChangePhotoExampleActivity from it. The result would then go back through receiveResult, which most likely looks up the request code by comparing intents, and the assertion on isFinishing could still hold. After the change, started(a, ChangePhotoExampleActivity.class, EXAMPLE_REQUEST) fails right away with the class name or with 101 against the actual code.

For the second example, take takePhoto. Suppose the take button started some other screen under 202. Today only the request code assertion runs, and it passes. The failure would come later and far from its cause, when a TakePhotoActivity is built from an intent meant for something else. With the shared helper, the component name is compared against TakePhotoActivity and the mismatch shows up at the hand-off itself.

I pull the pattern into four small private helpers at the top of the class. The first, started(from, screen), takes the next started-for-result intent from a screen and asserts its component class name. The second overload also asserts the request code. The third, build(screen, started), builds the started screen from the recorded intent. The fourth, handBack(waiting, started, finished), passes the finished screen's result code and result intent back to the screen that waited. The two request codes become the constants EXAMPLE_REQUEST and TAKE_REQUEST, so 101 and 202 are named once and not repeated as bare numbers.

The header test is why started keeps a form without a request code. There the photo screen is started from a fragment. A support FragmentActivity probably rewrites the request code when a fragment starts a screen, so the test has never asserted it, and I do not want to guess its encoded value. Asserting only the component there is still a real improvement, since the test already relies on that intent opening ChangePhotoActivity. The intent probably carries an explicit component, because open(start) builds ChangePhotoActivity from it directly.

I considered a different split. open() could stop before closing the example screen, and the back-navigation test could reuse that first half. But the first half would have to return both the photo screen and the recorded start of the example screen, which means a holder type or a field. The four small helpers compose without that, and each test still reads as the sequence of screens it drives.

I also considered having handBack take the child's own getIntent() and not the recorded IntentForResult. That would save passing one value. However, whether the built activity's intent matches the recorded one under the shadow's lookup is something I would have to check, and passing the recorded start keeps the exact intent that receiveResult already receives today. So handBack takes the IntentForResult, and the header test keeps the whole record, start, instead of just its intent. It passes start.intent to open and start to handBack.

In takePhoto the result intent was read into a local before receiveResult and then used for the path. After the change, handBack passes the result back, and the path is read from shadowOf(t).getResultIntent() afterwards. This is the same object the shadow returned before, so the returned path and the server-side byte comparison in the first test stay the same. The checks on the button text after the hand-off and on isFinishing before it stay in the same order.

Edge cases are few because nothing changes in what the screens do. The grant of the camera permission still comes before the camera screen is built, and surfaceCreated(null) and the one-second idle of the main looper stay where they are. In open, the name text check, the click on btn_take, the finishing assertion and the assertion that the photo screen stays open all keep their order around the new calls. The back-navigation test still builds the photo screen without an explicit intent, so that variation stays covered.

The comments need a few adjustments. The remark in open that request code 101 is the one the photo screen uses for the example screen moves to the constant's own comment. The remark in open about passing back the result code and intent becomes the helper's description, and the line in open keeps a shorter note that the photo screen stays open afterwards. The header test's comment saying that the same intent is used below is still accurate, because the same record is handed back.

No test loses an assertion. Two hand-offs gain checks: the camera start gains a component check, and the back-navigation test gains both the component and the request-code check. The header start gains a component check. Every remaining check still compares the same values as before.

Nothing outside this class calls these private helpers, and the public test methods keep their names, so no other part of the build depends on the change. The imports already include Activity, Robolectric, ShadowActivity and Intent, so no new import is needed. The generic build helper returns the concrete screen type, so the callers keep their typed locals such as TakePhotoActivity t and ChangePhotoExampleActivity e without casts.

@@ -37,6 +37,35 @@
 import java.time.Duration;
 
 public class ChangePhotoActivityTest extends AppTest {
+    /** Request code the photo screen uses to receive the example screen's result. */
+    private static final int EXAMPLE_REQUEST = 101;
+    /** Request code the photo screen uses to receive the camera screen's result. */
+    private static final int TAKE_REQUEST = 202;
+
+    /** The screen started next for result from the given one, checked to be of the given type. */
+    private static ShadowActivity.IntentForResult started(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** As above, also checking the request code its result comes back under. */
+    private static ShadowActivity.IntentForResult started(Activity from, Class<? extends Activity> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = started(from, screen);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Builds the screen that was started. */
+    private static <T extends Activity> T build(Class<T> screen, ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(screen, started.intent).setup().get();
+    }
+
+    /** Hands the finished screen's result code and intent back to the screen that started it. */
+    private static void handBack(Activity waiting, ShadowActivity.IntentForResult started, Activity finished) {
+        shadowOf(waiting).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     private ChangePhotoActivity open() {
         return open(new Intent(context(), ChangePhotoActivity.class));
     }
@@ -44,19 +73,14 @@
     /** The photo screen; the example screen it opens at once is closed with its button. */
     private ChangePhotoActivity open(Intent intent) {
         ChangePhotoActivity a = Robolectric.buildActivity(ChangePhotoActivity.class, intent).setup().get();
-        ShadowActivity.IntentForResult example = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ChangePhotoExampleActivity.class.getName(), example.intent.getComponent().getClassName());
-        // Request code 101 is the one the photo screen uses to receive the example screen's
-        // result.
-        assertEquals(101, example.requestCode);
-        ChangePhotoExampleActivity e = Robolectric.buildActivity(ChangePhotoExampleActivity.class, example.intent).setup().get();
+        ShadowActivity.IntentForResult example = started(a, ChangePhotoExampleActivity.class, EXAMPLE_REQUEST);
+        ChangePhotoExampleActivity e = build(ChangePhotoExampleActivity.class, example);
         // The example screen names the logged-in user in its text.
         assertEquals("请zhangsan本人亲自完成", text(e, R.id.tv_name));
         click(e, R.id.btn_take);
         assertTrue(e.isFinishing());
-        // The example screen's result code and intent are handed back to the photo screen; after
-        // closing through its button, the photo screen stays open.
-        shadowOf(a).receiveResult(example.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+        // After the example screen closes through its button, the photo screen stays open.
+        handBack(a, example, e);
         assertFalse(a.isFinishing());
         return a;
     }
@@ -64,23 +88,21 @@
     /** Takes a photo with the camera screen and hands it back. */
     private static String takePhoto(ChangePhotoActivity a) {
         click(a, R.id.btn_take);
-        ShadowActivity.IntentForResult take = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(202, take.requestCode);
+        ShadowActivity.IntentForResult take = started(a, TakePhotoActivity.class, TAKE_REQUEST);
         // Camera permission is granted before the camera screen is built. surfaceCreated is called
         // directly with null because no real surface is created in the test.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        TakePhotoActivity t = Robolectric.buildActivity(TakePhotoActivity.class, take.intent).setup().get();
+        TakePhotoActivity t = build(TakePhotoActivity.class, take);
         t.surfaceCreated(null);
         click(t, R.id.btn_take_photo);
         // One second of main-looper time lets the capture's delayed steps finish so that the
         // camera screen ends with its result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(t.isFinishing());
-        Intent photo = shadowOf(t).getResultIntent();
-        shadowOf(a).receiveResult(take.intent, shadowOf(t).getResultCode(), photo);
+        handBack(a, take, t);
         // Once a photo has been received, the take button offers to take it again.
         assertEquals("重新拍照", text(a, R.id.btn_take));
-        return photo.getStringExtra("path");
+        return shadowOf(t).getResultIntent().getStringExtra("path");
     }
 
     @Test
@@ -92,14 +114,14 @@
         // Tapping the header's photo starts the photo screen for result. That same intent is used
         // below so that the result reaches the fragment's activity.
         Views.click(Views.row((RecyclerView) header.getView().findViewById(R.id.rv_layout), 0).findViewById(R.id.iv_photo));
-        Intent start = shadowOf(main).getNextStartedActivityForResult().intent;
-        ChangePhotoActivity a = open(start);
+        ShadowActivity.IntentForResult start = started(main, ChangePhotoActivity.class);
+        ChangePhotoActivity a = open(start.intent);
         String path = takePhoto(a);
         click(a, R.id.btn_update);
         waitFor("saved", a::isFinishing);
         // Handing the result back to the host activity is what lets the header pick up the new
         // photo.
-        shadowOf(main).receiveResult(start, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        handBack(main, start, a);
 
         String url = server.first("users", "UserCode", "U0001").getString("UserPhoto");
         // The stored URL starts with the user's head_ prefix. The server's file, keyed by the URL
@@ -149,12 +171,12 @@
     public void leavingTheExampleScreenClosesThePhotoScreen() {
         loginAs("U0001");
         ChangePhotoActivity a = Robolectric.buildActivity(ChangePhotoActivity.class).setup().get();
-        ShadowActivity.IntentForResult example = shadowOf(a).getNextStartedActivityForResult();
-        Activity e = Robolectric.buildActivity(ChangePhotoExampleActivity.class, example.intent).setup().get();
+        ShadowActivity.IntentForResult example = started(a, ChangePhotoExampleActivity.class, EXAMPLE_REQUEST);
+        Activity e = build(ChangePhotoExampleActivity.class, example);
         // Going back from the example screen returns a result that makes the photo screen finish
         // as well.
         e.onBackPressed();
-        shadowOf(a).receiveResult(example.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+        handBack(a, example, e);
         assertTrue(a.isFinishing());
     }
 }
